The telemetry service client spells out the service's interface descriptor twice: once as the value it reports as its descriptor and again, split into concatenated pieces, when it looks up a local implementation on a returned binder. Nothing ties the two together, so changing one can silently break in-process lookup. The binder conversion also threads every outcome through one mutable local, and the extras Bundle goes through needless aliases. The class should keep the same results for callers while naming each service string once and expressing the binder and extras logic directly.

The class answers a handful of questions for its base class: the start action in z, the interface descriptor in y, the connection extras in v, and the conversion from an IBinder to a service interface in r. Today y returns the full descriptor as one literal, while r passes queryLocalInterface a concatenation of "com", ".google", ".android", ".gms." and "common.internal.service.IClientTelemetryService". The comment in r even has to point out that these pieces form the same descriptor y returns, which is the duplication announcing itself. If someone changes the string in y, r keeps using the old one and a local implementation attached under the new descriptor is no longer found, so r quietly wraps the binder in a fresh TelemetryServiceStub instead of returning the object already in the process.

I want each of the two service strings declared once, as private static final constants at the top of the class, and have y, z and r refer to them. Keeping the constants private means nothing outside the class starts depending on them; callers keep using y() as they do now, for instance when attaching a local interface under the client's descriptor. I considered having r simply call y() instead of introducing a constant, but y is an overridden accessor of the base class contract, and routing the lookup through a virtual call just to avoid a literal is less clear than both methods reading one constant. Giving the start action a constant too keeps the two strings side by side where they can be compared at a glance.

The body of r is the second awkwardness. It declares a TelemetryServiceStub local, assigns it in three branches nested inside an if/else, casts the local interface to the stub type only to return it again as an IInterface, and then leaves four blank lines before the single return. Early returns say the same thing with less machinery: a null binder returns null, a local interface that is a TelemetryServiceStub is returned as is, and otherwise a new stub wraps the binder. The cast becomes unnecessary because the method returns IInterface, and the object identity is unchanged, which matters because the existing test asserts that r hands back exactly the attached service.

The extras method has a smaller version of the same indirection: it copies this.options into currentOptions, then reads currentOptions.b into str, and only then checks for null. Reading this.options.b once into a well-named local keeps the null check and the "api" key exactly as they are while dropping the alias. The comment about the empty Bundle stays true and stays where it is.

Walking through examples: with a null binder, r returns null before and after. With a binder whose queryLocalInterface for the descriptor returns an attached TelemetryServiceStub, the current code casts and returns that object, and the new code returns the same object without the cast. With a remote binder whose lookup returns null, both versions return a new TelemetryServiceStub wrapping that binder. For v, an options value whose b is "typing" gives a Bundle holding "api" mapped to "typing" in both versions, and a null b gives an empty Bundle in both.

One edge case is a local interface that exists but is not a TelemetryServiceStub. The current else branch wraps the binder in a new stub, and the new fall-through does the same, so that behaviour is preserved. The descriptor value itself must not change: the concatenation and the literal are identical character for character, and the constant carries that exact text, since the remote service and the binder lookup both rest on it.

The comments need care. The comment in r about concatenated pieces becomes false once the pieces are gone, so I rewrite it to say that the lookup uses the same descriptor y returns and that only a missing local implementation leads to a new stub. The class header still describes the start action, descriptor and extras accurately, and the constructor comment is untouched.

For tests, the existing case that attaches a service under client.y() and expects r to return it already pins the shared descriptor, and the remote case pins the wrapping path. Worth adding is an assertion that r(null) is null and that v returns an empty Bundle when the options string is null and a Bundle with the "api" entry when it is set, so the simplified branches stay covered.

@@ -18,6 +18,11 @@
 import n3.p_2;
 
 public final class TelemetryServiceClient extends f_2 {
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
     public final p_2 options;
 
     public TelemetryServiceClient(Context context, Looper looper, n3.c_2 clientSettings,
@@ -37,12 +42,11 @@
     @Override
     public final Bundle v() {
         Bundle bundle = new Bundle();
-        p_2 currentOptions = this.options;
-        String str = currentOptions.b;
+        String api = this.options.b;
         // The "api" entry is added only when options carries a non-null string; otherwise an empty
         // Bundle is returned.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (api != null) {
+            bundle.putString("api", api);
         }
 
         return bundle;
@@ -50,12 +54,12 @@
 
     @Override
     public final String y() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String z() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -70,29 +74,17 @@
 
     @Override
     public final IInterface r(IBinder iBinder) {
-        TelemetryServiceStub telemetryServiceStub;
         // A null binder yields a null interface instead of a stub.
         if (iBinder == null) {
-            telemetryServiceStub = null;
-        } else {
-            // The concatenated pieces form the same descriptor y returns; queryLocalInterface
-            // finds an implementation already in this process, and only if none is found is the
-            // binder wrapped in a new TelemetryServiceStub.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com" +
-                    ".google" +
-                    ".android" +
-                    ".gms." +
-                    "common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceStub) {
-                telemetryServiceStub = (TelemetryServiceStub) queryLocalInterface;
-            } else {
-                telemetryServiceStub = new TelemetryServiceStub(iBinder);
-            }
+            return null;
         }
-
-
-
-
-        return telemetryServiceStub;
+        // The lookup uses the same descriptor y returns; queryLocalInterface finds an
+        // implementation already in this process, and only if none is found is the binder
+        // wrapped in a new TelemetryServiceStub.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceStub) {
+            return queryLocalInterface;
+        }
+        return new TelemetryServiceStub(iBinder);
     }
 }
